The remove action in photo authorization rows can be reported more than once for the same entry. A second tap, made before the owner has finished removing the first, reaches the owner again. By then the list may have shifted, so that tap can point at a different person. A tap on a row that has no layout position is also passed on as an invalid index. While a removal is pending, its row should look pending and ignore further remove taps. The owner needs a way to re-enable a row whose removal failed. Taps on rows with no position should be dropped.

Today the view holder registers itself as the click listener for two views: the photo and the remove text. In onClick it switches on the view id and forwards getLayoutPosition() to either listener.onPhotoClick or listener.onRemoveClick. That is the whole click path. Nothing records that a remove tap has already been reported, and nothing changes in the row when it happens. The remove text stays enabled and looks the same. Every further tap goes straight to the owner.

The owner is an activity that implements ItemClickListener, builds this delegate with its entries list, and later calls setItems(entries). A removal there is very likely asynchronous, probably a request to a server, followed by dropping the entry and refreshing the list. Between the first tap and that refresh, the row is still on screen and still tappable. A double tap therefore gives two onRemoveClick calls for the same position. If the first removal lands in between, the second call carries an index that now belongs to the next entry. The delegate is the right place to stop this, because only it knows which row the tap came from, and it can mark that row at once.

The second weakness is the position itself. getLayoutPosition() returns RecyclerView.NO_POSITION, which is -1, when a holder has no settled position. That happens, for example, while a layout pass is pending after the data changed. The present switch forwards that -1 without checking. An owner that indexes its entries with the callback value would fail on it. The value means nothing to a caller, so the delegate should swallow such taps instead of reporting them.

I want the pending state keyed on the entry, not on the position. Positions move when entries before them are removed, while the entity object stays the same. I hold pending entries in a set built with Collections.newSetFromMap over an IdentityHashMap. That way two entries that might compare equal, such as two rows with the same nickname and photo, never share a state. Identity is also what items.get(position) hands back, so lookups at bind time match exactly.

When the remove text is tapped, the holder first gets its layout position and drops the tap if it is NO_POSITION. It then resolves the entity through a small itemAt helper. That helper returns null for a null list or an index outside 0 to size minus one, rather than throwing the way items.get would. If that gives null, or if pendingRemovals.add returns false because the entry is already pending, the tap is ignored. Only on a successful add does the holder switch its own row into the pending look and call listener.onRemoveClick with the same position as before. The first tap therefore reaches the owner with the same value as today. Only repeats, tap events with no position and remove taps with no entry at their position are filtered.

The pending look is kept minimal and fully reversible. The remove view is disabled and the whole itemView drops to an alpha of 0.5, held in a PENDING_ALPHA constant. Rows are recycled, so bindItem has to reapply the state every time. It sets enabled and alpha from pendingRemovals.contains(item) for both cases. A holder that showed a pending row and is then reused for a normal one gets alpha 1 and an enabled remove view again. Without that reset, the dimmed look would spread to unrelated rows as the user scrolls. To touch the remove view in bindItem, the holder now keeps it in a field instead of finding it and dropping the reference. I type the field as View because only setEnabled and setOnClickListener are used on it. That avoids relying on the exact widget class in the layout.

An alternative the code suggests is to only disable the remove view on tap, with no set at all. That does not work. The disabled state lives on the holder, not on the entry. After a scroll or a rebind, the row would be enabled again while the request is still running. A second tap would then slip through. Keeping the state on the entry and deriving the view from it at bind time is what makes it survive recycling.

Entries must leave the pending set again, or the set keeps them forever. There are two ways out. On success, the owner removes the entry from its list and calls setItems. setItems now keeps only pending entries that are still present in the new list, again by identity. It builds an identity set from the new items and calls retainAll. It skips this work when nothing is pending, and treats a null list as empty. This also works when the owner passes the same list object it already gave, which is what the activity does with entries. Because the list is the same reference and has been changed in place, membership reflects the removal. On failure, the entry is still in the list, so the owner needs an explicit call. For that I add clearPendingRemoval, which takes the entity. The owner can fetch it with its own entries.get(position) at the moment of the tap and keep it until the request fails, even if the list has moved since.

Neither setItems nor clearPendingRemoval notifies the adapter. That matches how setItems already behaves, and its comment says the caller refreshes the view itself. I extend that comment to cover the pruning, and I document the same rule on the new method. The tapped row itself is updated at once from inside onClick, so the common path needs no refresh from the owner.

The photo tap keeps its behaviour except for the NO_POSITION drop. It is not blocked for pending rows. Seeing the photo of someone whose authorization is being removed does no harm. Blocking it would also change something the task does not ask for. The position check now sits before the switch, so both branches share it. Any other view id still falls through and is ignored, as the existing comment says.

Here is an example of a double tap. Say the list holds three entries and the user taps remove on the row at position 2 twice in quick succession. Today the owner gets onRemoveClick(2) and then onRemoveClick(2) again. After the change, it gets onRemoveClick(2) once. The row shows a disabled remove view at alpha 0.5, and the second tap is dropped because the entity is already in pendingRemovals. If the owner then calls setItems with a list of two entries that no longer holds that entity, the set empties. If instead the request fails and the owner calls clearPendingRemoval with that entity and refreshes the row, bindItem restores alpha 1 and an enabled remove view.

Here is an example of a tap with no position. A tap on the photo of a holder that is mid-layout used to produce onPhotoClick(-1). Now it produces no callback. A remove tap whose layout position lies outside the current items, for instance after setItems swapped in a shorter list without a refresh yet, also produces no callback, where today it reports the stale index. Both are the invalid cases the task means to stop.

Edge cases remain. A null element inside items is treated like an index out of range, so its remove taps are ignored. bindItem would already fail on such an element, so this loses nothing. The set's type is Set<Object> because items is a raw List. addAll from it gives an unchecked warning and nothing worse. The activity keeps compiling unchanged: the interface, the constructor and setItems all keep their signatures.

A test should pin down several things. Two remove clicks on the same bound row call onRemoveClick exactly once, with the row's position. A holder rebound to a different entry after one was marked pending shows alpha 1 and an enabled remove view. setItems with a list lacking the entry releases it, so a fresh tap on a re-added instance is reported. clearPendingRemoval re-enables reporting for an entry still in the list. A click while getLayoutPosition is NO_POSITION reports nothing.

@@ -20,7 +20,10 @@
 import com.torvivex.justdating.ui.FrescoImageView;
 import com.torvivex.justdating.webservice.task.setting.entity.PhotoAuthorizationDataEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PhotoAuthorizationAdapterDelegate implements MultiTypeAdapter.ItemAdapterDelegate {
     public interface ItemClickListener {
@@ -29,7 +32,15 @@
         void onRemoveClick(int position);
     }
 
+    private static final float PENDING_ALPHA = 0.5f;
+
     private final ItemClickListener listener;
+    /**
+     * Entries whose remove tap has been reported and not yet resolved, held by identity so that
+     * equal-looking entries stay apart. Their rows show a disabled remove action and further
+     * remove taps on them are ignored until the owner clears them or the entry leaves the list.
+     */
+    private final Set<Object> pendingRemovals = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
     /**
      * May be null, which getItemCount turns into an empty list; bindItem assumes a non-null list
      * with an element at the bound position.
@@ -81,14 +92,50 @@
         holder.nicknameAndAge.setText(nicknameAndAgeText);
 
         holder.city.setText(item.getCityValue());
+
+        // Recycled holders may have shown a pending row before, so the state is set both ways.
+        applyRemovalState(holder, pendingRemovals.contains(item));
+    }
+
+    private void applyRemovalState(PhotoAuthorizationViewHolder holder, boolean pending) {
+        holder.remove.setEnabled(!pending);
+        holder.itemView.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
+    /**
+     * Returns the entry at the position, or null when there is no list or the position is out of
+     * range.
+     */
+    private Object itemAt(int position) {
+        if (items == null || position < 0 || position >= items.size())
+            return null;
+        return items.get(position);
     }
 
     /**
      * Swaps the list reference without notifying anything, so the caller must refresh the view
-     * itself.
+     * itself. Pending removals whose entry is no longer in the new list are forgotten.
      */
     public void setItems(List items) {
         this.items = items;
+        retainPendingRemovalsIn(items);
+    }
+
+    private void retainPendingRemovalsIn(List items) {
+        if (pendingRemovals.isEmpty())
+            return;
+        Set<Object> present = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        if (items != null)
+            present.addAll(items);
+        pendingRemovals.retainAll(present);
+    }
+
+    /**
+     * Lets the row of an entry whose removal failed report remove taps again. Like setItems it
+     * does not notify, so the caller must refresh the row itself.
+     */
+    public void clearPendingRemoval(Object item) {
+        pendingRemovals.remove(item);
     }
 
     @Override public int getItemCount() {
@@ -101,6 +148,7 @@
         ImageView vipTag;
         TextView nicknameAndAge;
         TextView city;
+        View remove;
 
         private PhotoAuthorizationViewHolder(View itemView) {
             super(itemView);
@@ -117,21 +165,37 @@
             vipTag = view.findViewById(R.id.adapterPhotoAuthorizationItem_vipTagImageView);
             nicknameAndAge = view.findViewById(R.id.adapterPhotoAuthorizationItem_nicknameAndAgeTextView);
             city = view.findViewById(R.id.adapterPhotoAuthorizationItem_cityTextView);
-            view.findViewById(R.id.adapterPhotoAuthorizationItem_removeTextView).setOnClickListener(this);
+            remove = view.findViewById(R.id.adapterPhotoAuthorizationItem_removeTextView);
+            remove.setOnClickListener(this);
         }
 
         @Override public void onClick(View view) {
             int viewId = view.getId();
+            int position = getLayoutPosition();
+            // A tap that lands while the row has no position (for example mid-layout after a
+            // data change) is dropped rather than reported as NO_POSITION.
+            if (position == RecyclerView.NO_POSITION)
+                return;
             // Both registered views share this handler, so the switch on view id decides which
             // callback runs; any id not listed is ignored.
             switch (viewId) {
                 case R.id.adapterPhotoAuthorizationItem_photoFrescoImageView:
-                    listener.onPhotoClick(getLayoutPosition());
+                    listener.onPhotoClick(position);
                     break;
                 case R.id.adapterPhotoAuthorizationItem_removeTextView:
-                    listener.onRemoveClick(getLayoutPosition());
+                    onRemoveTapped(position);
                     break;
             }
         }
+
+        private void onRemoveTapped(int position) {
+            Object item = itemAt(position);
+            // Only the first tap on an entry is reported; it stays pending until the owner clears
+            // it or the entry is gone from the list passed to setItems.
+            if (item == null || !pendingRemovals.add(item))
+                return;
+            applyRemovalState(this, true);
+            listener.onRemoveClick(position);
+        }
     }
 }
